The attributes of each bandit type are given in a different place from the type's declaration, and only a comment says that every registered type must have them. If someone adds a bandit rank and forgets the second place, the file still compiles and the mistake appears only once the game runs, probably when that bandit first spawns. Make it impossible to declare a bandit type here without stating its attributes. The six existing bandits must keep their ids, attributes and order, and the constants other code refers to must stay usable as they are.

Each bandit is described twice today. A constant such as BANDIT_ELITE calls register with an id and a constructor reference, and further down registerAttributes has its own event.put line for the same constant. Nothing connects the two lists except the comment saying that every type registered above must be given a supplier. The compiler knows nothing of that rule, and neither does the register helper, which accepts any T : Entity and never mentions attributes.

Suppose a seventh constant is declared as register("bandit_scout", ::BanditScoutEntity) and nothing else is touched. Under the present lines this compiles, the type goes into the deferred register, and registerAttributes still puts exactly six entries, none of them for the scout. A living entity without an attribute supplier probably fails when it is constructed, far from the line that caused it. With attributes as a required parameter of register, the same declaration is rejected by the compiler until a supplier is written next to the constructor.

So I want the declaration to carry both facts. register takes a third argument, a function returning an AttributeSupplier, and records it against the registry object that it returns. registerAttributes then walks what was recorded and no longer repeats the six names. For BANDIT_ENFORCER the outcome is the same as now: the id is bandit_enforcer, the type is built from BanditEnforcerEntity, and the event receives BanditEnforcerEntity.createAttributes().build(). Only the place where that expression is written moves.

A smaller option is to keep the handwritten list and have registerAttributes compare it with the entries of ENTITY_TYPES, throwing when one is missing. That finds the mistake only at startup and keeps two lists to maintain. Passing a finished AttributeSupplier to register is simpler too, but it would run createAttributes while the object's fields initialize, whereas today it runs during the event. Those methods might read attributes that are themselves registered late, so I keep the timing by storing a lambda and calling it only in the event handler.

Field order matters here. Properties of a Kotlin object initialize from top to bottom, and each BANDIT_ constant will write into the map from within its own initializer. The map therefore has to be declared above the constants, or the first write would hit a null field. I put it directly below ENTITY_TYPES, which the constants already depend on in the same way, and say so in its comment. mutableMapOf keeps insertion order, so the event still sees regular, enforcer, champion, elite, leader, ruler.

The type bound has to tighten from Entity to LivingEntity, because the creation event only takes living types. All six classes already satisfy it, since their types are passed to event.put today. The consequence is that a projectile or another non-living entity cannot go through this helper any more; it has no attributes to give, and could call ENTITY_TYPES.register directly. The map's key type needs the out projections so that registry objects of different bandit classes fit in one map. The helper is private, so its new signature reaches nobody outside.

Outside use stays intact. The mod's main class calls ENTITY_TYPES.register(modEventBus), and the code that replaces another mod's bandits pairs its ROGUE with ModEntities.BANDIT_ENFORCER. Both names remain, and since the helper ends in also, which returns its receiver, the constants are still the registry objects that the deferred register hands back. get() is still called only in the event handler, so the requirement that the register be filled first is unchanged. What this does not prevent is naming the wrong class in the lambda, but constructor and attributes now share one line, where a mismatch is easy to notice.

A test should pin that after registration each of the six types has a supplier, and that its values match the createAttributes of its own class, for instance the enforcer's against BanditEnforcerEntity. It should also check the six ids. The missing-supplier case needs no runtime test, because it no longer compiles. The comments that describe a separate list to keep in step have to change along with the code.

@@ -2,8 +2,8 @@
  * Declares the six bandit entity types in one deferred register and supplies their attributes when
  * the mod bus posts the attribute creation event. Each constant is a registry object whose type is
  * built only when the register is filled, so registerAttributes has to run after that, because
- * get() on an unfilled entry fails. Each type is paired with the createAttributes of the class
- * whose constructor builds it.
+ * get() on an unfilled entry fails. Each declaration names both the constructor and the
+ * createAttributes of the same class, so no type can be declared without attributes.
  */
 package dev.ixsania.dragonfist_legacy.registry.entries.entity
 
@@ -14,14 +14,16 @@
 import dev.ixsania.dragonfist_legacy.entity.bandit.rank.enforcer.BanditEnforcerEntity
 import dev.ixsania.dragonfist_legacy.entity.bandit.rank.leader.BanditLeaderEntity
 import dev.ixsania.dragonfist_legacy.entity.bandit.rank.ruler.BanditRulerEntity
-import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.MobCategory
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
+import net.minecraftforge.registries.RegistryObject
 
 @Mod.EventBusSubscriber(modid = DragonFistLegacy.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 object ModEntities {
@@ -33,36 +35,44 @@
     val ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, DragonFistLegacy.MOD_ID)
 
     /**
+     * Filled by register while the constants below initialize, so it has to stay above them.
+     */
+    private val attributeSuppliers =
+        mutableMapOf<RegistryObject<out EntityType<out LivingEntity>>, () -> AttributeSupplier>()
+
+    /**
      * A constructor reference fits EntityType.EntityFactory because every bandit constructor takes
      * the type and then the level.
      */
-    val BANDIT_REGULAR = register("bandit_regular", ::BanditEntity)
-    val BANDIT_ENFORCER = register("bandit_enforcer", ::BanditEnforcerEntity)
-    val BANDIT_CHAMPION = register("bandit_champion", ::BanditChampionEntity)
-    val BANDIT_ELITE = register("bandit_elite", ::BanditEliteEntity)
-    val BANDIT_LEADER = register("bandit_leader", ::BanditLeaderEntity)
-    val BANDIT_RULER = register("bandit_ruler", ::BanditRulerEntity)
+    val BANDIT_REGULAR = register("bandit_regular", ::BanditEntity) { BanditEntity.createAttributes().build() }
+    val BANDIT_ENFORCER = register("bandit_enforcer", ::BanditEnforcerEntity) { BanditEnforcerEntity.createAttributes().build() }
+    val BANDIT_CHAMPION = register("bandit_champion", ::BanditChampionEntity) { BanditChampionEntity.createAttributes().build() }
+    val BANDIT_ELITE = register("bandit_elite", ::BanditEliteEntity) { BanditEliteEntity.createAttributes().build() }
+    val BANDIT_LEADER = register("bandit_leader", ::BanditLeaderEntity) { BanditLeaderEntity.createAttributes().build() }
+    val BANDIT_RULER = register("bandit_ruler", ::BanditRulerEntity) { BanditRulerEntity.createAttributes().build() }
 
     /**
-     * The lambda runs only when the register is filled, not when these fields initialize, and
-     * build gets the same id as the registry name.
+     * The builder lambda runs only when the register is filled, not when these fields initialize,
+     * and build gets the same id as the registry name. The attributes function is only stored
+     * here; registerAttributes calls it.
      */
-    private fun <T : Entity> register(id: String, factory: EntityType.EntityFactory<T>) = ENTITY_TYPES.register(id) {
+    private fun <T : LivingEntity> register(
+        id: String,
+        factory: EntityType.EntityFactory<T>,
+        attributes: () -> AttributeSupplier
+    ) = ENTITY_TYPES.register(id) {
         EntityType.Builder.of(factory, MobCategory.MONSTER).build(id)
-    }
+    }.also { attributeSuppliers[it] = attributes }
 
     /**
-     * Every type registered above must be given a supplier here; the event comes on the mod bus,
-     * which the class-level subscriber annotation selects.
+     * Hands over the attributes of every type registered above, in declaration order; the event
+     * comes on the mod bus, which the class-level subscriber annotation selects.
      */
     @SubscribeEvent
     fun registerAttributes(event: EntityAttributeCreationEvent) {
-        event.put(BANDIT_REGULAR.get(), BanditEntity.createAttributes().build())
-        event.put(BANDIT_ENFORCER.get(), BanditEnforcerEntity.createAttributes().build())
-        event.put(BANDIT_CHAMPION.get(), BanditChampionEntity.createAttributes().build())
-        event.put(BANDIT_ELITE.get(), BanditEliteEntity.createAttributes().build())
-        event.put(BANDIT_LEADER.get(), BanditLeaderEntity.createAttributes().build())
-        event.put(BANDIT_RULER.get(), BanditRulerEntity.createAttributes().build())
+        for ((type, attributes) in attributeSuppliers) {
+            event.put(type.get(), attributes())
+        }
     }
 
 }
